A failed logout or account close is supposed to show the server's message on whichever screen is in front, but nothing ever appears. Screens already register themselves as re-login listeners and can unregister, yet both registration calls do nothing, so there is never anyone to tell. Registration should actually take effect: the screen that registered most recently shows the message. Removing a listener should stop it being used. Registering should not keep a closed screen alive just because it never unregistered. Today's rule stays: logout shows the message only when asked to.

Both userClose and logout report failure through mReLoginListeners. When the SDK returns a non-zero code, they peek at the top of that stack and call logoutFailedAndShowToast with the SDK message. Logout does this only when isBackResult is also true. Nothing ever pushes onto the stack. setReLoginListener and removeReLoginListener both have empty bodies, and the constructor only creates an empty Stack. The failure branches are therefore dead code: the stack is always empty and the toast never shows.

Several parts of the program call setReLoginListener(this): the base activity, the base fragment and the device-setting base activity. At least one screen, the two-factor settings screen, calls removeReLoginListener with itself. The intended contract is clear from those calls. Screens opt in to hearing about failed logouts and may opt out. The missing piece is only the bookkeeping on this side.

The simplest fix is to push the listener in setReLoginListener and remove it in removeReLoginListener. The catch is that most registrants are activities and fragments, and only one of them is known to unregister. If the base classes register in a creation callback and never remove themselves, a strong Stack would hold every screen ever opened for as long as the process lives. That is a leak of whole activity trees. So the stack will hold WeakReference wrappers instead. A screen that goes away without unregistering is then simply collected, and its empty reference is dropped once a read of the stack reaches it on top or a removal walks past it.

The alternative would be to add removeReLoginListener calls to the base classes' teardown callbacks. That means touching other files, and it still trusts every future subclass to behave. Weak references keep the contract forgiving without changing any caller.

Registration should also avoid duplicates. The base activity and a fragment inside it may both register, and an activity might register again when it is recreated or resumed. So setReLoginListener first removes any existing entry for the same object, compared by identity, and then pushes a fresh reference. A listener that registers again therefore moves to the top, which fits the idea that the most recently registered screen is the one in front. A null listener is ignored rather than pushed, because pushing it would only create a reference that reads as already collected.

removeReLoginListener walks the stack with an Iterator and drops every entry whose referent is either the given listener or already gone. Stack is a Vector, so its iterator supports remove. Pruning dead entries during this walk is free and keeps the stack small.

Reading the top needs the same care, so I want one small private method that both failure branches share. It peeks at the top reference. If that reference still holds a listener, it returns it. Otherwise it pops the entry and tries again, and it returns null once the stack is empty. userClose then shows the toast whenever that method finds someone. Logout keeps its extra condition. The order of the condition matters. The logout doc comment points out that && short-circuits, so a null isBackResult is unboxed only when the left side is true. I keep the listener check on the left and isBackResult on the right. Before, a null isBackResult could only throw when the stack was non-empty. Now it can only throw when a live listener is found. The doc comment is updated to say exactly that, and the field's comment is rewritten to describe how registration fills the stack.

On threading: the failure branches run in subscribers that observe on AndroidSchedulers.mainThread(). The registering screens call in from their own lifecycle code, which is probably main-thread too. Every access to the stack therefore happens on one thread, and no extra locking is needed beyond what Vector already does.

Here is a concrete case. Screen A registers, then screen B registers, and logout(true) comes back with code 5 and the message "session invalid". Today the stack is empty, so the else branch is skipped and the user sees nothing. With the change, the stack holds A's and B's references, B is on top and alive, and B.logoutFailedAndShowToast("session invalid") is called. If B has been destroyed and collected without unregistering, B's entry is popped and A gets the message instead. The same failure through logout(false), which is how the password-change screen calls it, still shows nothing: the live listener is found, but isBackResult is false. That matches the current rule for that caller. userClose with any failure code shows the message on the top live listener regardless of isBackResult, as its doc comment already says.

If A registers, B registers, and then A registers again, the stack ends up as B then A, with A on top. A single failure then produces a single toast on A rather than two entries for the same screen. If the two-factor settings screen removes itself and the next logout fails, it no longer receives the call even if it is still alive.

Edge cases I have considered: a null listener passed to removeReLoginListener only prunes dead entries, because no referent equals null except collected ones, which are removed anyway. An empty stack makes the helper return null immediately. Success paths are untouched: credential clearing, purchase-state reset and navigation to the login screen stay exactly as they are. The change needs imports for WeakReference and Iterator.

A test should pin down four things. Registering the same listener twice leaves one entry, on top. Removing a listener means a later failure does not reach it. A listener whose reference has been cleared is skipped in favour of the next live one. And logout with isBackResult false never calls the listener, while userClose does.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -69,10 +71,12 @@
     User user1 = new User();
     private static QCloudUser sQCloudUser = new QCloudUser();
     /**
-     * Read only on the failure branches of userClose and logout, where peek picks the most
-     * recently pushed listener to show the SDK message.
-     */
-    private Stack<ReLoginListener> mReLoginListeners;
+     * Filled by setReLoginListener and trimmed by removeReLoginListener. Read on the failure
+     * branches of userClose and logout, where the most recently registered listener that is
+     * still alive shows the SDK message. Entries are weak, so a screen that never unregisters
+     * is not kept alive here; cleared entries are dropped when the stack is read.
+     */
+    private Stack<WeakReference<ReLoginListener>> mReLoginListeners;
     /**
      * Collects every subscription created below, so that they can be disposed together.
      */
@@ -426,8 +430,11 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 }
-            } else if (!this.mReLoginListeners.empty() ) {
-                this.mReLoginListeners.peek().logoutFailedAndShowToast(message[0]);
+            } else {
+                ReLoginListener reLoginListener = peekReLoginListener();
+                if (reLoginListener != null) {
+                    reLoginListener.logoutFailedAndShowToast(message[0]);
+                }
             }
 
         }));
@@ -436,9 +443,9 @@
     /**
      * Ends the session for ServerApi.userId. On code 0 it clears the same credential keys as
      * userClose, also resets the purchase state, and opens the login screen without the extra. On
-     * failure a toast is shown only when a listener exists and isBackResult is true. Since &&
-     * short-circuits, a null isBackResult is unboxed only when the stack is non-empty, and then it
-     * would throw.
+     * failure a toast is shown only when a live listener exists and isBackResult is true. Since &&
+     * short-circuits, a null isBackResult is unboxed only when such a listener is found, and then
+     * it would throw.
      */
     @Override
     public void logout(Boolean isBackResult) {
@@ -477,16 +484,29 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 }
-            } else if(!this.mReLoginListeners.empty() && isBackResult) {
-                this.mReLoginListeners.peek().logoutFailedAndShowToast(message[0]);
+            } else {
+                ReLoginListener reLoginListener = peekReLoginListener();
+                if (reLoginListener != null && isBackResult) {
+                    reLoginListener.logoutFailedAndShowToast(message[0]);
+                }
             }
 
         }));
     }
 
+    /**
+     * Drops every entry for this listener, compared by identity, together with any entry whose
+     * listener has already been collected.
+     */
     @Override
     public void removeReLoginListener(ReLoginListener listener) {
-
+        Iterator<WeakReference<ReLoginListener>> iterator = this.mReLoginListeners.iterator();
+        while (iterator.hasNext()) {
+            ReLoginListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -532,8 +552,32 @@
         }).subscribe());
     }
 
+    /**
+     * Registers a listener for failed logout and close results. A listener that registers again
+     * moves to the top instead of being added twice. A null listener is ignored.
+     */
     @Override
     public void setReLoginListener(final ReLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeReLoginListener(listener);
+        this.mReLoginListeners.push(new WeakReference<>(listener));
+    }
+
+    /**
+     * Returns the most recently registered listener that is still alive, popping collected
+     * entries on the way, or null when none is left.
+     */
+    private ReLoginListener peekReLoginListener() {
+        while (!this.mReLoginListeners.empty()) {
+            ReLoginListener listener = this.mReLoginListeners.peek().get();
+            if (listener != null) {
+                return listener;
+            }
+            this.mReLoginListeners.pop();
+        }
+        return null;
     }
 
     /**
